Call-log rows for unsaved numbers only let the user create a brand-new contact. The expanded action bar already has an "add to existing contact" button, with a click listener and content description, but it is always hidden and would do nothing if tapped. Users should be able to attach the number to a contact they already have, with the number prefilled.

Right now `setupActions` decides which contact actions to show from `contactInfo.lookupUri`. When the lookup URI is an encoded contact URI, meaning the number is not saved yet, `createContactAction` becomes visible. In both branches `addToContactAction` is set to `View.GONE`, and the comment above says so. The button is not dead code elsewhere, though. `inflateActions` finds it and registers `this` as its click listener, and the list item helper already gives it a content description built from the display name. The feature was wired up and then switched off at the last step.

Making the button visible is not enough on its own. `onClick` handles `create_new_contact_action`, `primary_action_button` and `send_message_action` by id. Every other view falls through to `view.getTag()` cast to `CallIntentProvider`. Nothing ever tags `addToContactAction`, so the tag is null and a tap would silently do nothing. The click needs its own branch.

There are two ways to give it behavior. One is to set a `CallIntentProvider` tag, the way `detailsAction` and `sendMessageAction` get theirs. I don't know of a provider factory for this case, so that route would mean changing another class. The other is an explicit branch next to the create-contact one, which is how this file already handles contact actions. I'll take the explicit branch. It builds the platform `Intent.ACTION_INSERT_OR_EDIT` with type `ContactsContract.Contacts.CONTENT_ITEM_TYPE` and puts `number` into `ContactsContract.Intents.Insert.PHONE`. The system contact picker then lets the user choose a contact and opens its editor with the phone number prefilled. It is launched through `IntentLauncher.launchIntent`, like the SMS and details intents here, so a missing handler is probably dealt with there the same way as for SMS and details. This needs an import of `android.provider.ContactsContract`.

Visibility follows exactly the same condition as create-contact. Both buttons appear for an encoded lookup URI, and both are hidden when `contactInfo` is null or the lookup URI points at a saved contact. A saved contact does not need its number attached again. Because `setupActions` reruns every time the actions are shown, a recycled holder picks up the right state for its new row. The comment above the condition has to be rewritten, because "hidden in both cases" stops being true.

Examples. Take a row for an unsaved number with an encoded lookup URI. Today the bar shows create, message, details and delete. After the change it also shows add-to-contact, and tapping it opens the picker with that number prefilled. Take a row for a saved contact. Today both contact buttons are GONE, and after the change they still are. A test should check visibility for both kinds of row. It should also check that clicking `add_to_existing_contact_action` produces an `ACTION_INSERT_OR_EDIT` intent carrying the row's number, and does not fall through to the tag lookup.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.CallLog.Calls;
+import android.provider.ContactsContract;
 import android.telecom.PhoneAccountHandle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -190,11 +191,11 @@
 
             }
         });
-        // Create-contact appears only for an encoded (not yet saved) contact URI; add-to-contact is
-        // hidden in both cases.
+        // Create-contact and add-to-contact appear only for an encoded (not yet saved) contact URI;
+        // a saved contact needs neither.
         if (contactInfo != null && com.android.contacts.common.util.UriUtils.isEncodedContactUri(contactInfo.lookupUri)) {
             this.createContactAction.setVisibility(View.VISIBLE);
-            this.addToContactAction.setVisibility(View.GONE);
+            this.addToContactAction.setVisibility(View.VISIBLE);
         } else {
             this.createContactAction.setVisibility(View.GONE);
             this.addToContactAction.setVisibility(View.GONE);
@@ -402,6 +403,12 @@
             ArrayList<String> numbers = new ArrayList<>();
             numbers.add(number);
             context.startActivity(ContactEditActivity.createIntent(context, 0, numbers, "", 2));
+        } else if (view.getId() == R.id.add_to_existing_contact_action) {
+            // Lets the user pick an existing contact and opens its editor with the number prefilled.
+            Intent addIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            addIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            addIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
+            IntentLauncher.launchIntent(context, addIntent);
         } else if (view.getId() == R.id.primary_action_button) {
             AnalyticsTracker.logEvent(context, "click_call_record_dial");
             // The number is normalized before the dialer opens.
